UserInfo knows how it is written to the local user table, since getValues maps each field to its stored column. It cannot read a row back, though. Whoever loads a saved user has to repeat the renamed columns by hand: logname, headcover, money, intruduction, the generic key1 to key3 slots, and the last_logintype rule. Any slip leaves a field silently empty or wrong. UserInfo should be able to rebuild itself from a cursor over a row it wrote. Columns that are missing or NULL must leave a field at its usual default rather than null, because screens call methods on these strings directly.

Today the class has a single persistence method, getValues, which fills a ContentValues for the user table. Its own comments admit the mapping is not one-to-one. username is stored under logname, icon under headcover, fee under money, recentlogintime under lastlogintime, addtime under regtime and introduce under intruduction. The three generic columns key1, key2 and key3 carry usertype, user_cover and birthday. The comments then tell readers to use these same names, but nothing in the class helps them do it.

That is the gap. The write side lives in one place and the read side is left to whoever holds the cursor. The user DAO already pulls fields such as addtime and recentlogintime out of a cursor one at a time. It probably does the same for every other field, so each column name appears twice in the program, and only one of the two copies sits next to the field it belongs to. A renamed column or a new field would have to be fixed in both places. The key1 to key3 slots are easy to get wrong from a distance, because nothing in their names says which field they hold.

There is a second, subtler asymmetry in the login type. On write, last_logintype gets THIRDLOGIN_TYPE whenever lastIsThirdLogin is true, and lastLoginType otherwise. The boolean itself has no column. So a reader has to rebuild lastIsThirdLogin from the stored string. The startup path of the app branches on mUser.lastIsThirdLogin and copies mUser.lastLoginType, so both values matter after a reload.

I want a static factory, fromCursor, that takes a cursor already moved to the row and returns a filled UserInfo. It reads the same column names that getValues writes and stays next to getValues, so the two can be checked against each other at a glance. I prefer a cursor over a ContentValues argument because rows come back from a query as a cursor. A ContentValues-to-UserInfo method would still leave the caller copying the cursor into it column by column, which is the repetition I am trying to remove.

The reads go through two small private helpers, readString and readInt. Each looks up the column with getColumnIndex. If the index is negative (the column is not in the projection) or isNull reports a NULL value, the helper returns a fallback. Otherwise it returns getString or getInt. The fallback is always the field's current value on a fresh UserInfo, so the defaults declared on the fields stay the single source of truth. Most string fields default to "", while pwd and usertype default to null. The "" default matters because callers do things like userInfo.city.contains("_"), userInfo.birthday.replaceAll and userInfo.follower_status.equals. If a NULL column came back as a null string, those calls would throw.

I considered pulling the column names into shared constants used by both getValues and the reader. That would touch every put call without changing behaviour, and it would double the size of the change. Keeping the literals and placing the reader right under the writer already gives the property I care about, which is that the mapping can be compared line by line. I also considered calling getColumnIndexOrThrow. I rejected it because a query with a narrower projection should still produce a usable object, not crash.

For the login type, the reader takes last_logintype as lastLoginType, with the existing default "0" as fallback. It then sets lastIsThirdLogin to THIRDLOGIN_TYPE.equals(lastLoginType). This is the natural inverse of the write rule. It means a user written with lastLoginType "1" and lastIsThirdLogin false comes back with lastIsThirdLogin true. I think that is correct, because "1" is exactly what a third-party login stores. The fields that have no column simply keep their defaults: follower_status stays "", and so does anything else getValues does not write.

One concrete row under the new lines: userid 7, logname "abc", pwd NULL, city NULL, money 30, last_logintype "1", key1 "announcer", key2 "cover.jpg", key3 NULL, with every other column present and holding "" or 0. fromCursor gives id 7, username "abc", pwd null, city "" rather than null, fee 30, lastLoginType "1", lastIsThirdLogin true, usertype "announcer", user_cover "cover.jpg" and birthday "". Today there is no such method, and each of these values depends on the caller remembering the right column and the right NULL handling.

A second example is a cursor whose projection holds only userid and logname, with values 3 and "x". The new reader gives id 3 and username "x". Every other field keeps its declared default: fee 0, city "", lastLoginType "0" and therefore lastIsThirdLogin false, usertype null. Nothing throws.

The existing comments need adjusting so they stay true. The doc on lastIsThirdLogin should say the flag is rebuilt from the stored type on read. The getValues doc and the key1 to key3 comment currently tell the reader to use the column names by hand; they should point to fromCursor. The pwd comment should say that the null it stores reads back as null. getValues itself is untouched, so the stored format, column names and values stay as they are. The new code uses android.database.Cursor, so that import has to come in next to the existing ContentValues import.

A test should pin down the round trip. Put the output of getValues into a matrix cursor or an in-memory table, read it back with fromCursor, and compare every stored field. The cases to cover are lastIsThirdLogin true giving "1" and back to true, NULL string columns coming back as "", pwd and usertype coming back as null, a missing column leaving the default, and follower_status staying "". Moving the DAO over to the new method is a separate step. Nothing existing changes behaviour here.

@@ -1,6 +1,7 @@
 package com.telsario.ladybugfm.android.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Not written by getValues itself: it goes to the stored row as lastLoginType "1". follower_status
-	 * is not stored.
+	 * is not stored. fromCursor sets it back to true when the stored lastLoginType is "1".
 	 */
 	public boolean lastIsThirdLogin = false;
 
@@ -92,13 +93,13 @@
 	/**
 	 * Column names differ from field names: username goes to logname, icon to headcover, fee to
 	 * money, recentlogintime to lastlogintime, addtime to regtime, and introduce to intruduction.
-	 * Reads must use these column names.
+	 * Reads must use these column names; fromCursor does so.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
 		values.put("userid", id);
 		values.put("logname", username);
-		// pwd has no default, so null is stored unless it was set.
+		// pwd has no default, so null is stored unless it was set, and null is read back.
 		values.put("pwd", pwd);
 		values.put("headcover", icon);
 		values.put("nickname", nickname);
@@ -116,11 +117,61 @@
 		values.put("fans_count", fans_count);
 		values.put("follower_count", follower_count);
 		values.put("comment_count", comment_count);
-		// The generic columns key1 to key3 hold usertype, user_cover and birthday. Read them back
-		// from the same keys.
+		// The generic columns key1 to key3 hold usertype, user_cover and birthday. fromCursor reads
+		// them back from the same keys.
 		values.put("key1", usertype);
 		values.put("key2", user_cover);
 		values.put("key3", birthday);
 		return values;
 	}
+
+	/**
+	 * Builds a UserInfo from the current row of a cursor over rows written with getValues, using the
+	 * same column names. The cursor must already be moved to the row. A column missing from the
+	 * cursor, or holding NULL, leaves the field at its default. lastIsThirdLogin is set when the
+	 * stored last_logintype is "1"; follower_status is not stored and stays at its default.
+	 */
+	public static UserInfo fromCursor(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.id = readInt(cursor, "userid", userInfo.id);
+		userInfo.username = readString(cursor, "logname", userInfo.username);
+		userInfo.pwd = readString(cursor, "pwd", userInfo.pwd);
+		userInfo.icon = readString(cursor, "headcover", userInfo.icon);
+		userInfo.nickname = readString(cursor, "nickname", userInfo.nickname);
+		userInfo.phone = readString(cursor, "phone", userInfo.phone);
+		userInfo.fee = readInt(cursor, "money", userInfo.fee);
+		userInfo.city = readString(cursor, "city", userInfo.city);
+		userInfo.recentlogintime = readString(cursor, "lastlogintime", userInfo.recentlogintime);
+		userInfo.addtime = readString(cursor, "regtime", userInfo.addtime);
+		userInfo.sex = readString(cursor, "sex", userInfo.sex);
+		userInfo.introduce = readString(cursor, "intruduction", userInfo.introduce);
+		userInfo.openId = readString(cursor, "openId", userInfo.openId);
+		userInfo.token = readString(cursor, "token", userInfo.token);
+		userInfo.platform = readString(cursor, "platform", userInfo.platform);
+		userInfo.lastLoginType = readString(cursor, "last_logintype", userInfo.lastLoginType);
+		userInfo.lastIsThirdLogin = THIRDLOGIN_TYPE.equals(userInfo.lastLoginType);
+		userInfo.fans_count = readInt(cursor, "fans_count", userInfo.fans_count);
+		userInfo.follower_count = readInt(cursor, "follower_count", userInfo.follower_count);
+		userInfo.comment_count = readInt(cursor, "comment_count", userInfo.comment_count);
+		userInfo.usertype = readString(cursor, "key1", userInfo.usertype);
+		userInfo.user_cover = readString(cursor, "key2", userInfo.user_cover);
+		userInfo.birthday = readString(cursor, "key3", userInfo.birthday);
+		return userInfo;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 }
